The lottery dialog lets the player draw even when the prize list never arrived. If the prize request fails, returns a code other than 1, or cannot be read, the board stays empty and nothing tells the player. The draw button still sends a real draw request, which likely uses up a draw against a blank board. Only draws that run on a visible board should be possible. Until the prizes are there, the draw button should look inactive. A failed load should tell the player, and tapping the draw button should fetch the prizes again instead of drawing.

Right now onCreate calls loadLuckConfs and then wires the draw button without any link between the two. loadLuckConfs either fills the view at once from the static cache in ActivityLauncher, or sends a request to draw_info. When that request comes back with a code of 1, it parses data.draw_list, caches it together with drawType, and calls fillLuckConfs. The other outcomes do nothing visible. A code other than 1 falls past the if without any action. A parse failure lands in an empty catch. The onError override has an empty body.

The draw button's click handler only knows about drawing. It sets the button unclickable, plays the lotterying sound and calls startDraw. startDraw sets the drawing flag and calls LuckyDrawApi.requestDraw straight away. So after a failed prize load, the first tap spends the dialog's one draw request on a board with no prizes. When the reply arrives, for example with position 3, lotteryView.setmLuckNum receives 2 and the animation runs over empty slots. onLotteryFinish then opens a result dialog for a prize the player never saw. The button is also never re-enabled, so the player cannot try again without closing the dialog.

The gap is that nothing records whether prizes actually reached the view. I will track that in the dialog with a boolean, prizesLoaded. fillLuckConfs sets it right after it calls lotteryDialogView.setLuckConfs, because that call is the single point where a list is handed to the view. Both the cached path and the network path run through fillLuckConfs, so one place covers both. The early return in fillLuckConfs, taken when no list is cached, leaves the flag false, and that is correct.

The click handler then checks that flag first. If prizes are missing, the tap calls loadLuckConfs(lotteryView) again and returns before it touches clickability, sound or startDraw. The button therefore stays clickable, and the draw the player came for is still available once the list arrives. A second flag, loadingPrizes, is set just before postRequest.execute and cleared when the load succeeds or fails. Repeated taps during a slow request would otherwise stack several draw_info requests, so while one is outstanding a tap does nothing.

I considered hiding the button or calling setClickable(false) until the load finishes. But a disabled button after a failed load leaves the player with no way to retry short of closing the dialog. That is why the button keeps working as a retry. To show its state, it is dimmed with setAlpha(0.5f) in onCreate and brought back to full opacity in fillLuckConfs. The button stays clickable the whole time.

This requires a change of order in onCreate. The button is currently looked up after loadLuckConfs, into a local final variable. On the cached path, fillLuckConfs runs synchronously inside loadLuckConfs and would then touch a button that has not been found yet. So I make the button a field, look it up directly after the lottery view and dim it before calling loadLuckConfs. The anonymous click listener then refers to the field instead of the former local. The existing setClickable(false) line keeps its meaning, but its comment has to say it applies to the first tap that actually draws.

The failure paths get one shared private method, onPrizesLoadFailed. It clears loadingPrizes and shows a short toast saying the prizes failed to load and that tapping the draw button retries. The toast uses ToastHelper with BaseApplication.getContext(), which is how onDrawError already reports a failed draw. The method is called from the new else branch when code is not 1, from the catch block, and from onError. It returns before the toast if isShowing() is false, because the close button can dismiss the dialog while the request is still in flight. A toast about a dialog that is already gone would only confuse the player.

The catch block needs one more step, because retrying is now possible in the same dialog. The try covers parsing and also fillLuckConfs. If the server sends a list that fromJson accepts but fillLuckConfs cannot lay out, for instance one with fewer than eight entries, the get calls throw only after drawList and drawListType have already been stored. A retry would then find a matching cache, go to the else branch and call fillLuckConfs directly from the click handler. The same exception would be thrown there, with no catch around it. So in the catch block I set ActivityLauncher.drawList and drawListType to null, which sends the next attempt back to the server. A failure with a code other than 1, or a network error, leaves the cache as it is, because nothing bad was stored. The Javadoc of loadLuckConfs currently says every failure leaves the cached list unchanged, so it has to be rewritten to describe both cases and the toast. The summary at the top of the file also needs to say that the draw button sends a request only once prizes are on the board.

Here are the two flows I have in mind. First, a fresh dialog whose draw_info request hits a network error. Today the board is empty, onError does nothing, and the first tap sends a draw. With a reply position of 3, the animation runs toward index 2 on an empty board. With the new lines, onError shows the toast, the button stays at alpha 0.5, and the first tap sends draw_info again. If that second request succeeds with code 1, fillLuckConfs fills the slots, sets prizesLoaded and restores full opacity. Only the next tap calls startDraw, and from that point everything runs as it does now.

Second, a dialog opened for a drawType whose list is already cached. onCreate dims the button, and loadLuckConfs takes the cached branch. fillLuckConfs sets the flag and full opacity before onCreate returns. The player therefore sees no change from today apart from a dim state that lasts no longer than onCreate.

One case I deliberately keep as it is. When the cached list has nine or more entries, fillLuckConfs skips its loop and passes an empty list to setLuckConfs. That still counts as loaded, so drawing stays possible exactly as it is now. Whether that case deserves its own handling is a separate question from a list that never arrived.

Threading should be fine. The existing success path already calls fillLuckConfs, and through it the view, from inside the ResponseCallBack. So those callbacks are probably delivered on the main thread, and plain boolean fields and setAlpha calls from them are safe. The calls to onPrizesLoadFailed inside the anonymous callback resolve to the dialog's private method in the same way that fillLuckConfs already does.

The one caller I know of builds the dialog with an index, a type and a null dismiss listener, then calls show. The constructor and the public members stay the same, so that call compiles and behaves as before whenever the prize list loads. The only visible differences are the dimmed button before prizes exist, the toast on failure, and retry instead of draw while the board is empty.

A test should pin down several things. After onError, a tap sends a second draw_info request and no draw request, and the button stays clickable. Two taps while that request is pending produce only one request. A reply with a code other than 1 shows the toast and keeps the cache. A list too short to lay out clears both cache fields, so the retry goes to the network instead of throwing. A cached list of the same type enables drawing immediately, and the first tap then plays the lotterying sound and sends exactly one draw request, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen lottery dialog: when created, it loads the prize list for its draw type from
- * a static cache or the server and lays it into the lottery view. Pressing the draw button sends
+ * a static cache or the server and lays it into the lottery view. Until prizes are in the view the
+ * draw button is dimmed and a tap on it retries the prize request; once they are, pressing it sends
  * one draw request through LuckyDrawApi. The reply's fields are stored on the dialog, and the
  * view's animation starts toward the winning slot. When the animation ends, the view calls
  * onLotteryFinish, which closes the dialog, posts a refresh event and opens a result dialog chosen
@@ -71,6 +72,16 @@
     private Context context;
     private String nextDrawLevel = "";//下一阶抽奖类型
     private String amountType = "";//返现类型
+    /**
+     * True once fillLuckConfs has handed a prize list to the view; until then a tap on the draw
+     * button asks for the prizes again instead of drawing.
+     */
+    private boolean prizesLoaded = false;
+    /**
+     * True while a prize request is outstanding, so repeated taps do not send a second one.
+     */
+    private boolean loadingPrizes = false;
+    private ImageView lotteryButton;
 
     private static CountDownTimer countDownTimer;
     private final DialogInterface.OnDismissListener dismissListener;
@@ -98,6 +109,10 @@
         setCanceledOnTouchOutside(false);
         //初始化抽奖view
         lotteryView = findViewById(R.id.lotteryview);
+        // The draw button is looked up and dimmed before the prizes load, so a cached list filled
+        // synchronously below can brighten it at once.
+        lotteryButton = findViewById(R.id.iv_lottery);
+        lotteryButton.setAlpha(0.5f);
         // The prize slots must be in the view before a draw. When they come from the server, they
         // arrive asynchronously, after onCreate has returned.
         loadLuckConfs(lotteryView);
@@ -118,12 +133,20 @@
         });
         setCallback(new ResultCallback() {
         });
-        final ImageView lotteryButton = findViewById(R.id.iv_lottery);
         lotteryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled at the first tap and not re-enabled here, so one dialog sends at most
-                // one draw request; both outcomes of that request end by dismissing the dialog.
+                // Without prizes in the view a tap asks for them again instead of drawing; the
+                // button stays clickable so the draw is still available once they arrive.
+                if (!prizesLoaded) {
+                    if (!loadingPrizes) {
+                        loadLuckConfs(lotteryView);
+                    }
+                    return;
+                }
+                // Disabled at the first tap that draws and not re-enabled here, so one dialog sends
+                // at most one draw request; both outcomes of that request end by dismissing the
+                // dialog.
                 lotteryButton.setClickable(false);
                 MusicPlayer.getInstance().playRawResource(getContext(), R.raw.lotterying);
                 startDraw();
@@ -180,7 +203,9 @@
 
     /**
      * Fills the view's prize slots for drawType. A reply code other than 1, a parse error or a
-     * network error leaves the view without prizes and the cached list unchanged.
+     * network error leaves the view without prizes, shows a toast and leaves the draw button
+     * retrying the load. A code other than 1 or a network error keeps the cached list; a parse or
+     * layout error drops it, so the retry fetches it again.
      */
     private void loadLuckConfs(final LotteryDialogView lotteryDialogView) {
         // The fetched list is cached in a static field with its drawType, so later dialogs of
@@ -198,6 +223,7 @@
                 requestBody = new Gson().toJson(params);
             }
             PostRequest postRequest = RetrofitHttpManager.post("http://lottery-api.example/game/draw_info").params("business_data", requestBody);
+            loadingPrizes = true;
             postRequest.execute(new ResponseCallBack() {
                                     @Override
                                     public void onSuccess(Object o) {
@@ -222,9 +248,16 @@
                                                 ActivityLauncher.drawListType = drawType;
 
                                                 fillLuckConfs(lotteryDialogView);
+                                            } else {
+                                                onPrizesLoadFailed();
                                             }
                                         } catch (Exception exception) {
-
+                                            // A list that could not be read or laid out is not
+                                            // kept, so a retry asks the server again instead of
+                                            // reusing it.
+                                            ActivityLauncher.drawList = null;
+                                            ActivityLauncher.drawListType = null;
+                                            onPrizesLoadFailed();
                                         }
                                         // Logs the raw reply for every response, failures
                                         // included.
@@ -233,7 +266,7 @@
 
                                     @Override
                                     public void onError(ApiException e) {
-
+                                        onPrizesLoadFailed();
                                     }
                                 }
             );
@@ -272,6 +305,20 @@
             }
         }
         lotteryDialogView.setLuckConfs(luckConfs);
+        // From here on a tap on the draw button draws instead of reloading.
+        prizesLoaded = true;
+        loadingPrizes = false;
+        lotteryButton.setAlpha(1f);
+    }
+
+    /**
+     * Ends a failed prize request: the draw button stays dimmed and the next tap on it asks again.
+     * No toast is shown once the dialog has been closed.
+     */
+    private void onPrizesLoadFailed() {
+        loadingPrizes = false;
+        if (!isShowing()) return;
+        ToastHelper.showToast(BaseApplication.getContext(), "奖品加载失败，请点击抽奖重试", Toast.LENGTH_SHORT);
     }
 
     /**
